On the about screen, the user agreement link and the privacy policy link each carry their own copy of the code that launches the text screen, and only the title differs. Keep that launch logic in one place so the links cannot drift apart. Behaviour must stay the same.

openUserAgreement and openPrivacyPolicy have the same three-statement body: build an Intent for LookTextActivity, put a string under the "name" extra, start it from the activity. The only difference is the string, 用户协议 in one and 隐私政策 in the other. If the text screen ever needs another extra or a flag, someone has to remember both copies, and missing one would leave a single link behaving differently with no compile error to point at it.

I move the shared body into a private static helper, openLookText, which takes the activity and the name, and each link method becomes one call to it. I keep openUserAgreement and openPrivacyPolicy rather than having the click listeners call the helper directly: both are public static, so other code may refer to them, and their names say which document opens. For the same reason their signatures stay as they are, including the View parameter that neither body reads. I also don't widen the helper to take a target class or arbitrary extras. That would only wrap Intent again, while the real repetition is this one screen with this one extra.

Tapping the user agreement link today sends an intent for LookTextActivity whose "name" is 用户协议. Afterwards openUserAgreement passes 用户协议 to openLookText, which puts it under the same key and starts the same class from the same activity. The privacy policy goes the same way with 隐私政策. LookTextActivity probably picks its content from that string, so both literals have to survive character for character, and so does the key "name".

Nothing else has to move with this. MyFragment starts AboutActivity with a plain intent and no extras, which is unaffected. A test worth having would call each public method, capture the started intent and check both the component and the "name" value; a swap of the two strings is the one mistake this refactor could plausibly introduce, and the compiler would not catch it.

@@ -41,15 +41,11 @@
   }
 
   public static final void openUserAgreement(AboutActivity activity, View view) {
-    Intent intent = new Intent(activity, LookTextActivity.class);
-    intent.putExtra("name", "用户协议");
-    activity.startActivity(intent);
+    openLookText(activity, "用户协议");
   }
 
   public static final void openPrivacyPolicy(AboutActivity activity, View view) {
-    Intent intent = new Intent(activity, LookTextActivity.class);
-    intent.putExtra("name", "隐私政策");
-    activity.startActivity(intent);
+    openLookText(activity, "隐私政策");
   }
 
   public static final void openBeianWebsite(AboutActivity activity, View view) {
@@ -61,6 +57,16 @@
 
   public static final void onBackClick(AboutActivity activity, View view) {
     activity.finish();
+  }
+
+  /**
+   * Opens LookTextActivity for one of the linked texts. The name goes into the "name" extra and is
+   * the only thing in which the user agreement and privacy policy links differ.
+   */
+  private static void openLookText(AboutActivity activity, String name) {
+    Intent intent = new Intent(activity, LookTextActivity.class);
+    intent.putExtra("name", name);
+    activity.startActivity(intent);
   }
 
   @Override
